The detail screen's collapsed toolbar and its adhesion ad drift apart. If ad info arrives after the toolbar has collapsed, no ad appears until the user expands and collapses again. Each collapse also leaves another reloader running. Opening a different vehicle in the same screen keeps the old collapsed look, titles and ad, and recreation forgets the collapsed state.

The ad should be up once whenever the toolbar is collapsed and info is available, and stop reloading on expand. Another vehicle should start expanded, without old titles or ad info. Recreation should restore the collapsed look, and the status bar should always follow the toolbar.

The screen has one piece of state that matters here, isToolbarCollapsed, and several things that ought to follow it: the status bar, the menu icons, the toolbar titles and the adhesion ad. At present each of them follows it only along one path, the call to toggleToolbarCollapse, and only if everything else happens to be ready at that moment. I want the flag to be dependable, and the dependent parts to catch up whenever one of their inputs changes.

The clearest gap is timing. maybeShowAdhesionAd sets the host-ready flag and then requires canShowAd, which fails while there is no ad info. setAdInfo only stores its argument. So if the toolbar collapses first and the info arrives second, nothing joins the two. The ad has to wait for another collapse, although both conditions now hold.

The second problem is accumulation. Each successful pass through maybeShowAdhesionAd builds a new ReloadingAdObserver, adds it to the activity's lifecycle and keeps no reference beyond a local variable. hideAdhesionAd destroys and hides the ad view but cannot take the observer off again. Every one of them stays registered until the lifecycle ends, holding the same ad view. What each does on a lifecycle event is inside its own class, but its name and arguments suggest that it reloads the ad, so several of them probably reload the same view, even one that has just been hidden.

Take the calls collapse, expand, collapse with ad info present and the ad willing to show. Today the first call registers one observer, the second destroys the ad and leaves that observer in place, and the third registers another, so two are active for one view. With a field, adObserver, the first call registers one, the second removes it and clears the field, and the third registers a fresh one. The count is never above one, and it is zero while expanded.

The field also answers whether the ad is already up. If collapse is requested twice in a row, the second request currently loads again, fades in again and adds a second observer. I let maybeShowAdhesionAd return when adObserver is non-null, so the repeated request leaves the running ad alone. The host-ready flag is still set before that check, as it is now, because shouldShow may well depend on it.

I considered keeping a single observer for the whole life of the activity and only calling updateAdInfo on it. That avoids removal, but it leaves a live observer attached to a destroyed ad while the toolbar is expanded, which is the part I trust least. Tying registration to visibility is easier to reason about, and removeObserver on the lifecycle is the plain counterpart of the addObserver call already made here.

With that in place setAdInfo can finish the job. It stores the info, and then there are two cases. If an observer is registered, non-null info is handed to it through updateAdInfo, the same call that primes it today. If none is registered and the toolbar is collapsed, it calls maybeShowAdhesionAd. For the order collapse with null info, then setAdInfo with real info, the present lines end with no ad; the new ones end with one ad loaded and one observer. A null argument shows nothing, because canShowAd still refuses it, and it does not disturb an ad that is already up.

The next case is a new intent for another vehicle. When the current fragment's vin differs, onNewIntent installs a new fragment, but nothing at that point touches the flag, the titles or the ad info. The new vehicle therefore begins under the previous one's collapsed look and, if an ad was up, its ad. I add resetForReplacedFragment at the top of that branch, before the new fragment is built, so that anything the new fragment reports later cannot be wiped by the reset.

The reset separates two questions. The collapsed look belongs to the scroll position of the fragment being replaced, so it is always dropped, and going through toggleToolbarCollapse(false) also removes the ad. The ad info and titles belong to the vehicle, so they are cleared only when the replaced fragment has a vin; inside that branch such a vin necessarily differs from the new one. If the fragment is missing or has no vin yet, I cannot say the vehicle changed, so restored ad info is kept. With fragment vin A and intent vin B, everything is cleared; on a first launch with no fragment, nothing is.

Recreation needs the flag in saved state. The bundle already carries the ad info, but isToolbarCollapsed comes back false, so a screen that was collapsed returns with its ad info and no reason to show the ad. I save the boolean beside it. In onCreate the flag is read after setAdInfo, because setAdInfo now reacts to it and the ad helpers are not injected that early. The look is applied at the very end, after setAdUxContext, so the ad has its context when it is asked whether it should show.

The order in onCreate also covers a restored fragment that does not match the intent. onNewIntent runs in between and its reset clears the flag, so the final check finds it false and leaves the toolbar expanded. Bundles without the new key read as false, which matches the present behaviour. One thing still has to be checked on a device: whether the restored fragment reports its own scroll state. If it comes back at the top without saying so, the toolbar would stay collapsed until the next scroll report.

The status bar is the last dependent. Its colour and light-status flag are set only inside onPrepareOptionsMenu, behind a check that the action bar, the vin and both menu items exist. With a null vin, a collapse leaves the status bar as it was. I move that styling into applyStatusBarStyle and call it from toggleToolbarCollapse right after the flag is stored. The menu keeps calling it as well, because the first menu build can come before any toggle and still needs the transparent bar.

I leave the icons behind the existing check, since the heart cannot be chosen without a vin. The duplicated branches then shrink to what really differs: dark or white share icon, black or white empty heart, and the red heart in both states. Colours, flags and drawables are the same for each state as they are now, and so is the back arrow.

A test should pin down the transitions rather than the drawing. Collapse, expand, collapse must leave exactly one registered observer, and expand must leave none. Ad info delivered after a collapse must cause one load, and a second collapse call must cause no further load. An intent with a different vin must leave the flag false, the ad info null and the ad hidden, while one with the same vin must leave all of them alone. Recreating a collapsed screen should bring back the collapsed flag together with the ad.

@@ -3,8 +3,9 @@
  * the content work, while the activity owns the toolbar, options menu, loading overlay, window
  * transitions and an adhesion ad. onNewIntent handles both the launch intent and later intents: it
  * reads the vin, swaps in a new fragment when needed and fills the toolbar. toggleToolbarCollapse
- * shows or hides the ad and records isToolbarCollapsed, which onPrepareOptionsMenu reads to
- * restyle the menu. Back, home and split-screen exits all go through closeActivity.
+ * shows or hides the ad and records isToolbarCollapsed, which the status bar, the menu icons and
+ * setAdInfo follow; the flag survives recreation and is dropped when the fragment is replaced.
+ * Back, home and split-screen exits all go through closeActivity.
  */
 package com.valrilor.autolist.activities;
 
@@ -89,10 +90,17 @@
   public VDPFragmentFactory vdpFragmentFactory;
 
   /**
-   * Written only by toggleToolbarCollapse and read by onPrepareOptionsMenu to pick dark or light
-   * styling; false until the first toggle.
+   * Written by toggleToolbarCollapse and by the restore in onCreate. Picks dark or light styling
+   * and tells setAdInfo whether an ad is wanted; false on a fresh launch until the first toggle.
    */
   public boolean isToolbarCollapsed;
+
+  /**
+   * The one observer registered for the adhesion ad, non-null only while the ad is up.
+   * maybeShowAdhesionAd registers it and hideAdhesionAd takes it off the lifecycle again.
+   */
+  @Nullable
+  private ReloadingAdObserver adObserver;
 
   // Entry point used by the back-press callback to reach the default back handling.
   public static void access$001(VdpActivity activity) {
@@ -163,6 +171,12 @@
   }
 
   public final void hideAdhesionAd() {
+    // The observer goes first, so nothing is left on the lifecycle to act on a destroyed ad.
+    if (adObserver != null) {
+      getLifecycle().removeObserver(adObserver);
+      adObserver = null;
+    }
+
     // Clears the ready flag that maybeShowAdhesionAd sets, then destroys and hides the ad; does
     // nothing if the view was never bound.
     if (adhesionAd != null) {
@@ -181,22 +195,23 @@
   }
 
   public final void maybeShowAdhesionAd() {
-    // The ready flag is set even when the checks below fail. Each call that passes loads the ad,
-    // fades it in and adds a new ReloadingAdObserver, primed with the current adInfo, to the
-    // lifecycle.
+    // The ready flag is set even when the checks below fail; setAdInfo calls this again if the ad
+    // info only arrives after the collapse.
     adhesionAd.setHostReadyForAd(true);
-    if (!this.isDestroyed() && canShowAd()) {
-      final AutolistAdhesionAd ad = adhesionAd;
-
-      adUtils.loadAd(ad, AdSlot.ADHESION, adInfo, null, "vdp");
-
-      animationUtils.fadeViewIn(ad);
-
-      final ReloadingAdObserver observer =
-          new ReloadingAdObserver(ad, adInfo, adUtils, "vdp");
-      getLifecycle().addObserver(observer);
-      observer.updateAdInfo(adInfo);
-    }
+
+    // A registered observer means the ad is already up, so a repeated collapse leaves it alone.
+    if (adObserver != null || this.isDestroyed() || !canShowAd()) {
+      return;
+    }
+
+    adUtils.loadAd(adhesionAd, AdSlot.ADHESION, adInfo, null, "vdp");
+
+    animationUtils.fadeViewIn(adhesionAd);
+
+    // Kept in the field so that hideAdhesionAd can unregister it.
+    adObserver = new ReloadingAdObserver(adhesionAd, adInfo, adUtils, "vdp");
+    getLifecycle().addObserver(adObserver);
+    adObserver.updateAdInfo(adInfo);
   }
 
   @Override
@@ -251,6 +266,9 @@
       // On a fresh launch adInfo stays null until setAdInfo is called, so no ad can load before
       // then.
       setAdInfo((AdInfo) savedInstanceState.getParcelable("adInfo"));
+      // Read after setAdInfo, which would otherwise try to show the ad before injection. The look
+      // itself is applied at the end of this method.
+      isToolbarCollapsed = savedInstanceState.getBoolean("isToolbarCollapsed", false);
     }
 
     AutoList app = AutoList.getApp();
@@ -272,6 +290,12 @@
     slideInFromRight();
 
     adhesionAd.setAdUxContext(AdUxContext.VDP);
+
+    // Only true here when it was restored and onNewIntent kept the restored fragment. Comes last
+    // because showing the ad needs the injected helpers and the ad context.
+    if (isToolbarCollapsed) {
+      toggleToolbarCollapse(true);
+    }
   }
 
   @Override
@@ -329,6 +353,9 @@
         || !(h_2.i0(vin))
         && !vin.equals(vdpFragment.getVin())) {
 
+      // Runs before the new fragment exists, so nothing it reports later is wiped.
+      resetForReplacedFragment(vdpFragment);
+
       // Instantiating through the manager's factory lets vdpFragmentFactory, set in onCreate,
       // build the fragment.
       final Fragment newFragment = getSupportFragmentManager()
@@ -409,45 +436,45 @@
     final MenuItem shareItem = menu.findItem(R.id.vdp_menu_item_share);
     MenuItem favoriteItem = menu.findItem(R.id.vdp_menu_item_favorite);
 
-    // If any of these is missing, the icons and status bar keep their last styling, but the menu
-    // is still shown.
+    // If any of these is missing, the icons keep their last styling, but the menu is still shown
+    // and the status bar still follows toggleToolbarCollapse.
     if (getSupportActionBar() != null
         && this.vin != null
         && shareItem != null
         && favoriteItem != null
     ) {
-      // Collapsed, the toolbar is white, so the status bar turns white with the light-status flag
-      // and the share and empty-heart icons are dark; expanded, the bar is transparent and those
-      // icons are white. A favorited vin shows the red heart in both states.
-      if (isToolbarCollapsed) {
-        getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
-        getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        );
-        shareItem.setIcon(R.drawable.ic_share_dark_grey_24dp);
-        if (favorites.isFavorite(this.vin)) {
-          favoriteItem.setIcon(R.drawable.ic_heart_red_32dp);
-        } else {
-          favoriteItem.setIcon(R.drawable.ic_heart_border_black_32dp);
-        }
+      // Needed here as well, because the first menu build can come before any toggle.
+      applyStatusBarStyle();
+
+      // The share and empty-heart icons are dark on the white collapsed toolbar and white on the
+      // expanded one. A favorited vin shows the red heart in both states.
+      shareItem.setIcon(isToolbarCollapsed
+          ? R.drawable.ic_share_dark_grey_24dp
+          : R.drawable.ic_share_white_24dp);
+      if (favorites.isFavorite(this.vin)) {
+        favoriteItem.setIcon(R.drawable.ic_heart_red_32dp);
       } else {
-        getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.transparent));
-        getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        );
-        shareItem.setIcon(R.drawable.ic_share_white_24dp);
-        if (favorites.isFavorite(this.vin)) {
-          favoriteItem.setIcon(R.drawable.ic_heart_red_32dp);
-        } else {
-          favoriteItem.setIcon(R.drawable.ic_heart_border_white_32dp);
-        }
+        favoriteItem.setIcon(isToolbarCollapsed
+            ? R.drawable.ic_heart_border_black_32dp
+            : R.drawable.ic_heart_border_white_32dp);
       }
       getSupportActionBar().n(R.drawable.ic_left_arrow_grey);
     }
     return true;
+  }
+
+  private void applyStatusBarStyle() {
+    // Collapsed, the status bar is white like the toolbar and needs the light-status flag for dark
+    // system icons; expanded, it is transparent.
+    int colorRes = R.color.transparent;
+    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    if (isToolbarCollapsed) {
+      colorRes = R.color.white;
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, colorRes));
+    getWindow().getDecorView().setSystemUiVisibility(visibility);
   }
 
   @Override
@@ -455,6 +482,8 @@
     super.onSaveInstanceState(outState);
     // Pairs with the restore in onCreate so the ad can still load after recreation.
     outState.putParcelable("adInfo", adInfo);
+    // Without this the ad info would come back with no collapsed toolbar to show the ad for.
+    outState.putBoolean("isToolbarCollapsed", isToolbarCollapsed);
   }
 
   @Override
@@ -478,9 +507,34 @@
     ViewUtils.INSTANCE.showAlertDialog(builder, false);
   }
 
+  private void resetForReplacedFragment(@Nullable VdpFragment replaced) {
+    // The ad info and titles belong to the vehicle. They are dropped only when the replaced
+    // fragment has a vin, which onNewIntent has then found to differ from the new one.
+    if (replaced != null && replaced.getVin() != null) {
+      adInfo = null;
+      updateToolbar(null, null);
+    }
+
+    // The collapsed look belongs to the replaced fragment's scroll position, so it always goes,
+    // and the ad goes with it.
+    if (isToolbarCollapsed) {
+      toggleToolbarCollapse(false);
+    }
+  }
+
   @Override
   public void setAdInfo(AdInfo adInfo) {
     this.adInfo = adInfo;
+
+    if (adObserver != null) {
+      // The ad is already up; its observer takes over the new info.
+      if (adInfo != null) {
+        adObserver.updateAdInfo(adInfo);
+      }
+    } else if (isToolbarCollapsed) {
+      // The toolbar collapsed before the info arrived, so the ad is still owed.
+      maybeShowAdhesionAd();
+    }
   }
 
   public final void setUpWindow(Window window) {
@@ -518,8 +572,9 @@
       hideAdhesionAd();
     }
 
-    // Stored before invalidateOptionsMenu because onPrepareOptionsMenu reads it.
+    // Stored first because both applyStatusBarStyle and onPrepareOptionsMenu read it.
     isToolbarCollapsed = shouldCollapse;
+    applyStatusBarStyle();
     invalidateOptionsMenu();
 
     // Both labels fade in from alpha 0 on every toggle, including when they were just made
